The parse method in VkNotification matches the API "type" string with one long chain of else-if branches, each OR-ing several equals checks together. Every branch repeats the same call shape. The two single-author helpers differ only in how they read from_id. Adding a new API type means editing a long condition line and picking the right helper by hand, which is easy to get wrong. The mapping from API strings to notification types and feedback layouts should read as one declarative list. Parsing results, thrown exceptions and the stored format must stay exactly as they are.

Today parse reads the date, the feedback object and the type string, then runs through seven else-if branches. Each branch tests the type string against a handful of literals with chained equals calls, such as "like_post", "like_comment", "like_photo" and four more for likes. It then calls one of three private helpers with a Type constant. A final else returns an empty list. Two facts are mixed together in every branch: which Type the string maps to, and which shape the feedback object has. Neither fact can be read without parsing a very long boolean line.

The helpers repeat each other too. parseFeedbackComment and parseFeedbackPost each build an ArrayList, construct one VkNotification and return it. The only difference is that the comment variant calls getLong("from_id") and the post variant calls Long.parseLong on getString("from_id"). parseFeedbackUsers is different in kind, since it loops over the items array, so it stays as it is.

I want the string-to-meaning mapping to become data. A static HashMap from API type string to a small pair holds the Type and a feedback layout. A static initialiser fills the map through a register helper that takes a Type, a layout and a varargs list of API strings. Each former branch then becomes one register line. The string lists stay exactly as they are today: three comment strings, five reply strings, seven like strings, "follow", "friend_accepted", "wall", and three copy strings. With the table in place, parse does one map lookup and, when it finds an entry, one switch on the layout.

The code itself suggests one alternative: give the public Type enum a constructor that takes its API strings. I am not taking it. Type is public and its ordinals are persisted by toJSONObject, so loading it with API knowledge mixes the storage enum with wire parsing. The layout would also need a second field there. A Type is not really tied to one layout either: Like, Follow, Friend and Copy all share the users layout, while Comment and Reply share the author layout. A private table keeps Type untouched. Its constant order Follow, Friend, Comment, Reply, Like, Wall, Copy stays the same, so stored ordinals keep their meaning.

For the layout I use a private enum with three values. Users means an items array of objects that each carry from_id. Author means a single feedback object with a numeric from_id. Post means wall feedback whose from_id is read as a string and parsed. The two single-author helpers merge into one helper that takes the already extracted user id and returns a one-element ArrayList. The switch in parse does the extraction, so the difference between getLong and Long.parseLong(getString(...)) sits in exactly one visible place. I move the comment about NumberFormatException next to the Post case, where it still holds.

I keep ArrayList as the returned list type, not a singleton or an unmodifiable list. The list is probably appended to or otherwise treated as mutable by callers: VkDataExchange does items.addAll(VkNotification.parse(objItem)). Handing back an immutable list could break a caller that later modifies what it received.

Exception order has to stay the same. The date, feedback and type are still read before any lookup, so a missing "feedback" or "type" still throws JSONException before matching, as the existing comment says. An unknown string gives a null lookup, and parse then returns a new empty ArrayList. I keep the comment about safe concatenation on that path. getString never returns null, so the HashMap lookup needs no null key handling. For a known string, the same Type and the same extraction as before are used, so a missing from_id still throws JSONException. A non-numeric wall from_id still throws NumberFormatException.

The switch covers Users and Post explicitly and lets default handle Author. Java needs every path to return, and the enum has only these three values, so default can only mean Author. I note that in a comment so nobody mistakes it for a fallback.

The initialisation order inside the class needs a check. The map field is declared before the static block that fills it, so it is non-null when register runs. The nested Kind class, the Feedback enum and Type are separate classes, so referring to them from the outer static initialiser is fine even though they are declared further down. Two new imports are needed, HashMap and Map. The header comment talks about "one of three helpers", which will no longer be true, so I rewrite it to describe the lookup table and the two remaining helpers.

Two examples show the behaviour. Take a JSON object with date 60, type "like_photo" and feedback items holding from_id 5 and from_id 7. Today the third branch matches and parseFeedbackUsers returns two Like notifications dated 60000 ms, for users 5 and 7. After the refactor, the lookup finds the Like/Users entry and the same helper returns the same two notifications in the same order. Now take type "wall" with feedback from_id "123". Today this gives one Wall notification for user 123 through parseFeedbackPost. After the refactor, the Post case parses "123" and the author helper returns one Wall notification for 123. A type such as "mention" yields an empty list in both versions.

Tests should pin down every registered string against its Type, since a typo in the table would silently drop notifications. Each layout needs a case: a users list with zero, one and several items, a single comment author, and a wall author given as a numeric string. Tests should also check that a non-numeric wall from_id still throws NumberFormatException and that a missing feedback still throws JSONException. Finally, they should check that toJSONObject followed by the JSON constructor round-trips every Type by ordinal.

Nothing outside this class needs changing. parse keeps its signature and return type. getType, getDate and getUserId are untouched, so the comparisons against VkNotification.Type.Comment, Like and Reply in the data exchange code keep working.

@@ -1,21 +1,46 @@
 /*
  * Turns VK notification JSON into flat lists of notifications, each holding a type, a date and one
- * user id, and stores them locally. parse picks a type from the API "type" string and passes the
- * shared "feedback" object to one of three helpers. The helper depends on the feedback's shape: a
- * list of users or a single author. The public JSON constructor and toJSONObject are a matching
- * pair for local storage. They keep the type as an enum ordinal and the date in milliseconds.
+ * user id, and stores them locally. parse looks the API "type" string up in a table that gives both
+ * the notification type and the layout of the shared "feedback" object: a list of users, or a
+ * single author whose from_id is a number or, for wall posts, a numeric string. The public JSON
+ * constructor and toJSONObject are a matching pair for local storage. They keep the type as an
+ * enum ordinal and the date in milliseconds.
  */
 package ru.obnevel.vk.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VkNotification {
+
+    /**
+     * Maps every recognised API "type" string to the notification type it produces and the layout
+     * of its feedback object. Strings missing from the table are ignored by parse.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind>();
+
+    static {
+        register(Type.Comment, Feedback.Author, "comment_post", "comment_photo", "comment_video");
+        register(Type.Reply, Feedback.Author, "reply_comment", "reply_comment_photo", "reply_comment_video", "reply_comment_market", "reply_topic");
+        register(Type.Like, Feedback.Users, "like_post", "like_comment", "like_photo", "like_video", "like_comment_photo", "like_comment_video", "like_comment_topic");
+        register(Type.Follow, Feedback.Users, "follow");
+        register(Type.Friend, Feedback.Users, "friend_accepted");
+        register(Type.Wall, Feedback.Post, "wall");
+        register(Type.Copy, Feedback.Users, "copy_post", "copy_photo", "copy_video");
+    }
+
+    private static void register(Type type, Feedback feedback, String... typeStrings) {
+        for (String typeString : typeStrings) {
+            KINDS.put(typeString, new Kind(type, feedback));
+        }
+    }
 
     public static List<VkNotification> parse (JSONObject json) throws JSONException {
         // The API date is in seconds, so it is scaled to milliseconds, for example 60 becomes
@@ -25,24 +50,22 @@
         // happens.
         JSONObject feedback = json.getJSONObject("feedback");
         String typeString = json.getString("type");
-        if ("comment_post".equals(typeString) || "comment_photo".equals(typeString) || "comment_video".equals(typeString)) {
-            return parseFeedbackComment(Type.Comment, date, feedback);
-        } else if ("reply_comment".equals(typeString) || "reply_comment_photo".equals(typeString) || "reply_comment_video".equals(typeString) || "reply_comment_market".equals(typeString) || "reply_topic".equals(typeString)) {
-            return parseFeedbackComment(Type.Reply, date, feedback);
-        } else if ("like_post".equals(typeString) || "like_comment".equals(typeString) || "like_photo".equals(typeString) || "like_video".equals(typeString) || "like_comment_photo".equals(typeString) || "like_comment_video".equals(typeString) || "like_comment_topic".equals(typeString)) {
-            return parseFeedbackUsers(Type.Like, date, feedback);
-        } else if ("follow".equals(typeString)) {
-            return parseFeedbackUsers(Type.Follow, date, feedback);
-        } else if ("friend_accepted".equals(typeString)) {
-            return parseFeedbackUsers(Type.Friend, date, feedback);
-        } else if ("wall".equals(typeString)) {
-            return parseFeedbackPost(Type.Wall, date, feedback);
-        } else if ("copy_post".equals(typeString) || "copy_photo".equals(typeString) || "copy_video".equals(typeString)) {
-            return parseFeedbackUsers(Type.Copy, date, feedback);
-        } else {
+        Kind kind = KINDS.get(typeString);
+        if (kind == null) {
             // An unrecognised type yields an empty list rather than an error, so callers can
             // concatenate results safely.
             return new ArrayList<VkNotification>();
+        }
+        switch (kind.mFeedback) {
+            case Users:
+                return parseFeedbackUsers(kind.mType, date, feedback);
+            case Post:
+                // Wall feedback's from_id is read as a string and parsed, so a non-numeric value
+                // throws NumberFormatException.
+                return parseFeedbackAuthor(kind.mType, date, Long.parseLong(feedback.getString("from_id")));
+            default:
+                // Only Feedback.Author is left: a single object with a numeric from_id.
+                return parseFeedbackAuthor(kind.mType, date, feedback.getLong("from_id"));
         }
     }
 
@@ -62,22 +85,12 @@
     }
 
     /**
-     * Comment and reply feedback is a single object, so exactly one notification is made from its
-     * from_id.
+     * Comment, reply and wall feedback is a single object, so exactly one notification is made
+     * from its author's id.
      */
-    private static List<VkNotification> parseFeedbackComment(Type type, Date date, JSONObject jsonFeedback) throws JSONException {
+    private static List<VkNotification> parseFeedbackAuthor(Type type, Date date, long userId) {
         ArrayList<VkNotification> result = new ArrayList<VkNotification>();
-        VkNotification notification = new VkNotification(type, date, jsonFeedback.getLong("from_id"));
-        result.add(notification);
-        return result;
-    }
-
-    private static List<VkNotification> parseFeedbackPost(Type type, Date date, JSONObject jsonFeedback) throws JSONException {
-        ArrayList<VkNotification> result = new ArrayList<VkNotification>();
-        // Wall feedback's from_id is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        VkNotification notification = new VkNotification(type, date, Long.parseLong(jsonFeedback.getString("from_id")));
-        result.add(notification);
+        result.add(new VkNotification(type, date, userId));
         return result;
     }
 
@@ -87,6 +100,24 @@
      */
     public static enum Type {
         Follow, Friend, Comment, Reply, Like, Wall, Copy
+    }
+
+    /**
+     * Layout of the "feedback" object: an items array of users, a single author with a numeric
+     * from_id, or a wall post whose from_id is a numeric string.
+     */
+    private static enum Feedback {
+        Users, Author, Post
+    }
+
+    private static final class Kind {
+        final Type mType;
+        final Feedback mFeedback;
+
+        Kind(Type type, Feedback feedback) {
+            mType = type;
+            mFeedback = feedback;
+        }
     }
 
     private Type mType;
